The GIS sync summary in the map menu goes stale. The last sync date, the error indicator and the pending count are read once, when the panel is built. After that, only the pending count is re-read, and only after "Pending Log" is tapped. A sync that finishes later, a "Clear Files" action, or reopening the menu all leave old values on screen. That can mislead users about whether edits are still waiting to go up. The panel should show the current values whenever it comes into view and after any of its buttons is used. The owner should also be able to ask it to re-read on demand.

Today the panel does all of its reading inside setupControl, which runs from init in every constructor. It looks up the value labels as local variables. It fetches the current map configuration from GISSettingsManager and writes lastSyncDate into one label. It writes "0" or "1" into the error label, depending on whether lastSyncErrors is blank. Then it calls setTotalPendingEdits(pView), which writes the PENDING_LOG_SIZE setting into the pending label, or "0" when the setting is blank. After construction, only the "Pending Log" click handler touches any of these values, and it re-reads only the pending count.

This matters because the panel is built once and kept. The adapter holds it in a field, creates it with new GISSyncLogFrameLayout(mContext) and hands it the menu fragment through setBaseFrgmnt. So every time the menu shows this panel, it shows the values from the moment the adapter first created it. A sync that runs while the map is open changes the stored configuration and the pending setting, but nothing on the panel follows. The same goes for the "Clear Files" button: it sends clearMapFiles to the observer and then leaves the pending label as it was.

The cause is structural, not a single wrong line. The labels exist only as locals of setupControl and setTotalPendingEdits, and the code that fills them is spread through those two methods. No part of the class can fill the date and error labels again. The fix is to give the panel a single routine that re-reads all three values and writes them, and to call that routine at the moments when the panel could be out of date.

I want the value labels as fields: mLastSyncDateTV, mTotalErrorsTV and mTotalPendingTV. They are looked up once in setupControl, after the layout is inflated, where two of the locals are looked up now. A public refresh() then does what the middle of setupControl does today. It takes the current map configuration, sets the last sync date, sets the error indicator with the same blank-means-"0", otherwise-"1" rule, and calls a field-based setTotalPendingEdits(). setupControl calls refresh() where it used to fill the labels inline, so construction still shows the same values in the same labels. setTotalPendingEdits is private, so dropping its View parameter affects nobody outside the class.

I am keeping the error rule exactly as it is, together with its comment. It would be tempting to turn the indicator into a real count while I am here. But the format of lastSyncErrors is not something this class defines, and guessing at a separator would invent meaning. The task is freshness, not a new error metric.

The next question is when to call refresh(). The natural hook on a view is the window visibility callback. The framework calls onWindowVisibilityChanged when the view is attached to a window, with the window's current visibility. It calls it again whenever that window is hidden and shown, for example when another activity covers the map and the user comes back. Overriding it and calling refresh() only when the new visibility is View.VISIBLE covers both cases. It covers the panel being re-attached when the menu reopens, and the screen being returned to. If the adapter probably detaches and re-attaches the held view as the list scrolls or the menu reopens, each re-attach lands in the same callback.

I considered overriding onAttachedToWindow as well. But attachment already leads to a window visibility callback, so a second override would only read the same values twice in a row. I also considered a settings-change listener on GISSettingsManager, which would push updates as they happen. That class's API is not something this file uses, and a listener would need registration and release tied to the view's lifetime. Re-reading at visibility and after each action is cheap and needs nothing beyond what the file already calls.

The buttons are the other trigger. The "Pending Log" handler already re-reads the pending count after notify returns. It now calls refresh(), which re-reads the pending count and the two configuration values too. The "Error Log" and "Clear Files" handlers also call refresh() after their notify. For "Clear Files" this is the important one, since clearing map files is the action most likely to change the pending setting.

There is a caveat I want the comments to state honestly. GenericUtility.notify probably runs the observer method synchronously, but the observer may well put up a confirmation dialog or do the work in the background. In that case the values read right after notify returns are the values before the clear. Showing a dialog over the activity does not change the activity window's visibility, so the visibility hook will not catch it either. That is why refresh() is public: the owner can call it once clearing has actually finished. That is the only new name a caller may want to use.

An example of the difference follows. Suppose PENDING_LOG_SIZE is "5" when the adapter builds the panel. While the map is open, a sync completes and the setting becomes blank. Today the panel keeps showing 5 until someone taps "Pending Log". With the new lines, the next time the menu is reopened, the panel is re-attached. onWindowVisibilityChanged(View.VISIBLE) runs refresh(), and setTotalPendingEdits sees a blank setting and shows "0".

A second example: lastSyncErrors is blank at construction, so the error label shows "0". A later sync fails and stores some error text. Today the label stays "0" for the life of the panel. With refresh() on re-attach, the label switches to "1" by the same rule, and the last sync date label shows the configuration's new lastSyncDate instead of the original one.

As for edge cases, refresh() dereferences the map configuration just as setupControl does now. If getCurrentMapConfig() can return null, that was already a crash at construction, and it would now also surface on re-attach. I am not changing that behaviour here, though it probably deserves its own look. refresh() only runs after init has assigned the label fields. setupControl assigns them before it calls refresh(), and no window callback can arrive during construction, so the fields are never null when read.

A test should pin down four things. Construction still shows the same three values as before. Changing the stored configuration and PENDING_LOG_SIZE, then making the window visible, updates all three labels. A blank pending setting still shows "0" and a non-blank one shows its text unchanged. After each of the three buttons is clicked, the labels match the settings as they stand once the observer returns. A mock observer that changes the pending setting inside clearMapFiles would show the "Clear Files" path working.

@@ -31,6 +31,12 @@
 
 	private GISMapMenuFragment mBaseFrgmnt;
 
+	// Value labels filled from the current map configuration and the pending-log setting.
+	// They are looked up once in setupControl and filled again by refresh.
+	private TextView mLastSyncDateTV;
+	private TextView mTotalErrorsTV;
+	private TextView mTotalPendingTV;
+
 	public GISSyncLogFrameLayout(Context context) 
 	{
 		super(context);
@@ -64,6 +70,22 @@
 	}
 
 
+	/**
+	 * Refills the summary whenever the window holding the panel becomes visible. This is also
+	 * called when the panel is attached to a window, so reopening the menu that holds it or
+	 * returning to the screen shows current values rather than those read at construction.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			refresh();
+		}
+	}
+
+
 	private void init()
 	{
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,21 +111,11 @@
 	
 	private void setupControl(final View pView) 
 	{
-		TextView tvLastSyncDate   = (TextView) pView.findViewById(R.id.tvLastSyncDateValue);
-		
-		GISMapConfiguration mapConfiguration =  GISSettingsManager.getCurrentMapConfig();
-		
-		tvLastSyncDate.setText(mapConfiguration.lastSyncDate);
-		
-		TextView tvTotalErrors   = (TextView) pView.findViewById(R.id.tvTotalErrorsValue);
-		
-		
-		// Shows 0 when the stored lastSyncErrors text is blank and 1 for any non-blank text,
-		// rather than a count of entries.
-		tvTotalErrors.setText(GenericUtility.isStringBlank( mapConfiguration.lastSyncErrors)?"0":"1");
-		
-		
-		setTotalPendingEdits(pView);
+		mLastSyncDateTV  = (TextView) pView.findViewById(R.id.tvLastSyncDateValue);
+		mTotalErrorsTV   = (TextView) pView.findViewById(R.id.tvTotalErrorsValue);
+		mTotalPendingTV  = (TextView) pView.findViewById(R.id.tvTotalPendingsValue);
+		
+		refresh();
 		
 		
 		
@@ -124,9 +136,9 @@
 			public void onClick(View v) 
 			{
 				GenericUtility.notify(getBaseFrgmnt().mObserver, null, GISMapFragment.NotificationMethod.showPendingLog);
-				// Re-reads the pending count right after the notification, so the label shows the
-				// setting's value as it stands once notify has returned.
-				setTotalPendingEdits(pView);
+				// Re-reads the summary right after the notification, so the labels show the
+				// values as they stand once notify has returned.
+				refresh();
 
 			}
 		});
@@ -137,6 +149,7 @@
 			public void onClick(View v) 
 			{
 				GenericUtility.notify(getBaseFrgmnt().mObserver, null, GISMapFragment.NotificationMethod.showErrorLog);
+				refresh();
 			}
 		});
 		
@@ -146,17 +159,38 @@
 			public void onClick(View v) 
 			{
 				GenericUtility.notify(getBaseFrgmnt().mObserver, null, GISMapFragment.NotificationMethod.clearMapFiles);
+				// Shows the values as they stand once notify has returned. If clearing finishes
+				// later, the owner calls refresh when it is done.
+				refresh();
 			}
 		});
 	}
 	
-	private void setTotalPendingEdits(final View pView)
-	{
-		TextView tvTotalPending  =  (TextView) pView.findViewById(R.id.tvTotalPendingsValue);
+	/**
+	 * Re-reads the last sync date and the error indicator from GISSettingsManager's current map
+	 * configuration, and the pending count from the app setting, and shows them. The owner can
+	 * call this after any action that changes the sync state, for example once clearing map
+	 * files has finished.
+	 */
+	public void refresh()
+	{
+		GISMapConfiguration mapConfiguration =  GISSettingsManager.getCurrentMapConfig();
+		
+		mLastSyncDateTV.setText(mapConfiguration.lastSyncDate);
+		
+		// Shows 0 when the stored lastSyncErrors text is blank and 1 for any non-blank text,
+		// rather than a count of entries.
+		mTotalErrorsTV.setText(GenericUtility.isStringBlank( mapConfiguration.lastSyncErrors)?"0":"1");
+		
+		setTotalPendingEdits();
+	}
+	
+	private void setTotalPendingEdits()
+	{
 		// A blank PENDING_LOG_SIZE setting is shown as 0; otherwise the stored text is shown
 		// unchanged.
 		String totalPending =  GenericUtility.getAppSetting("PENDING_LOG_SIZE");
-		tvTotalPending.setText(GenericUtility.isStringBlank(totalPending)?"0":totalPending);
+		mTotalPendingTV.setText(GenericUtility.isStringBlank(totalPending)?"0":totalPending);
 
 	}
 
